The top-stations chip row throws its chips away on every bind. Each time the model is bound, even to an identical list, every chip is removed and a fresh one is inflated per station. Nothing happens when the holder is unbound either, so chips in a recycled holder keep click listeners that reach the old model and its listener.

The row should reuse the chips it already has and inflate only the extra ones a longer list needs. Recycled chips should stop responding to taps for a model that is no longer bound. Visible results stay the same: one title-cased chip per station, in list order.

Right now `bind(ChipGroupHolder)` starts with `group.removeAllViews()`. It then walks `getStations()` and, for each station, inflates a chip through `ChipBinding.inflate(..., group, false)`, sets the title-cased name, attaches a click lambda and calls `addView`. The comment above the clear explains the reason: holders are reused, so without it a rebind would append a second set of chips. The approach is correct, but it is also the most expensive one available. A row that is rebound with the same stations still pays for one inflation per station and one full relayout of the group, and the views it discards were already right apart from their text and listener.

Nothing in a chip depends on the station except the text and the click listener. Everything else comes from the layout behind `ChipBinding`, and that layout is the same for every chip. A chip that is already in the group at position i can therefore become the chip for the i-th station by overwriting those two properties. The cost of a bind then falls to the difference between the old and new list lengths instead of the full length.

There is a second gap on the other side of the lifecycle. The model overrides `bind` but not `unbind`. Every chip's click lambda captures `this`, the model, along with its station. When Epoxy unbinds the holder and parks it for reuse, those chips keep references to the old model, its `stations` list and its `listener` until the next bind overwrites them. A tap in that window would still call `onChipClick`, which in turn calls `getListener().onStationClick` and logs a top-station tap for a model that is no longer on screen.

I want the rebuild to become a reconcile. The loop keeps a running index. For each station it gets a chip for that index: the existing child if there is one and it is a `Chip`, otherwise a freshly inflated chip inserted at that position. It then sets the text and listener on that chip exactly as today. After the loop, any children at or beyond the index are leftovers from a longer previous list, and one `removeViews(index, count)` removes them. Getting the chip goes into a small private static helper, so that `bind` still reads as "one chip per station". The inflation call inside the helper stays the same, `attachToRoot` false followed by an explicit `addView`, now through the indexed `addView(chip, index)` so the chip lands in list order.

The helper tolerates a non-`Chip` child even though this model only ever adds chips. If it finds one, it removes that child at the index and inflates a chip in its place rather than casting blindly. A careless cast is the one way reuse could fail where the old clear-everything code could not. The check costs a single `instanceof`.

I considered keeping the clear and only adding `unbind`, which would close the listener gap. That leaves the inflation cost untouched, though, and that cost is the one the clear itself causes. I also considered Epoxy's partial-rebind hook, which receives the previously bound model and could skip work when the station lists are equal. That needs another pair of bridging overrides, whose erased signatures I would have to get exactly right in this raw-typed class. It also still has to handle the unequal case, and that case is exactly the reconcile described above. The reconcile covers equal lists for free, because overwriting text and a listener on existing views is cheap, so the extra hook would add little.

For `unbind` I follow the pattern the class already uses for `bind`: an override taking `Object`, one taking `EpoxyHolder`, both casting to `ChipGroupHolder`, and a typed method that does the work. The typed `unbind` walks the group's children and sets each click listener to null. It deliberately leaves the chips in place, because the next bind wants them. After that, a recycled holder's chips no longer reach the old model, so a stray tap during recycling neither calls the listener nor logs an analytics event. The routing comment above the bridges changes to mention unbind alongside bind.

Two examples. Suppose the previous bind showed three stations and the new one shows two. Today `removeAllViews` drops three chips, two are inflated and two are added. With the new code, chips 0 and 1 get new text and listeners, nothing is inflated, and `removeViews(2, 1)` drops the third. Now rebind a row of five stations with the same five. Today that means five removals and five inflations. With the new code there are no inflations and no removals, only five `setText` and five `setOnClickListener` calls. In both cases the group ends up with one chip per station, labelled with `StringUtils.toTitleCase(name, true)`, in list order.

Edge cases. An empty station list skips the loop, leaves the index at 0 and removes every child, so it still leaves the group empty, as the old comment promised. A first bind on a fresh holder finds no children, so every chip is inflated and inserted, which is the same work as today. The raw `stations` list is still cast element by element in the for-each. A non-`SearchStation` element still throws `ClassCastException` partway through the loop, as the field's doc says, and that doc stays true. The difference is that chips before the bad element have been updated in place rather than freshly added, which is an equally partial state.

The per-chip lambda still captures its own loop variable, so the existing comment about each chip reporting its own station still holds and stays next to the `setOnClickListener` call. `onChipClick` does not change at all: listener first, then `logTopStationTap`. Its comment about no event being logged when `getListener` throws remains accurate.

Reused chips keep any state that is not reset here. The chip layout is probably a plain action chip whose only per-station properties are the text and the listener, so nothing else should carry over. If that layout ever gains per-station state such as a checked flag or an icon, the reconcile will have to reset that state too. I note this in the new comment so it is not lost.

The class header comment currently says each bind clears the group and inflates one chip per station, and that becomes false. It needs to describe reuse, inflation of only the extra chips, removal of surplus chips and the listener clearing on unbind. No public name changes. `getStations`, `getListener`, the `stations` and `listener` fields and `ChipGroupHolder` keep their shapes, so the subclass's `stations(List)` and `listener(...)` setters and its `createNewHolder` returning a new `ChipGroupHolder` are unaffected.

A test should bind a holder with three stations and then two, and check that the group has two children, that they are the same view instances as the first two from before, and that their texts match the new names. It should rebind with an identical list and check that the child instances are unchanged. It should bind an empty list and check that the group is empty. After `unbind`, clicking a chip must not call the listener and must not log. After a rebind, clicking must report the station at that chip's position.

@@ -1,6 +1,8 @@
 /*
- * Epoxy model base that renders a list of stations as chips in a ChipGroup. Each bind clears the
- * group and inflates one chip per SearchStation, labelled with the title-cased station name.
+ * Epoxy model base that renders a list of stations as chips in a ChipGroup. Each bind reuses the
+ * chips already in the group, inflates only the extra ones it needs and removes any surplus, leaving
+ * one chip per SearchStation, labelled with the title-cased station name. Unbinding drops the chips'
+ * click listeners so a recycled holder no longer reaches this model.
  * Tapping a chip passes that station to the listener and then logs a top-station tap event. Both
  * stations and listener must be set before use, because their getters throw when the field is
  * null.
@@ -56,7 +58,7 @@
     return null;
   }
 
-  // Routes the library's untyped bind calls to the typed bind below
+  // Routes the library's untyped bind and unbind calls to the typed versions below
   @Override
   public void bind(Object object)
   {
@@ -69,26 +71,70 @@
     bind((ChipGroupHolder) holder);
   }
 
+  @Override
+  public void unbind(Object object)
+  {
+    unbind((ChipGroupHolder) object);
+  }
+
+  @Override
+  public void unbind(EpoxyHolder holder)
+  {
+    unbind((ChipGroupHolder) holder);
+  }
+
   @SuppressWarnings("unchecked")
   public void bind(ChipGroupHolder holder)
   {
     Intrinsics.checkNotNullParameter(holder, "holder");
     ChipGroup group = holder.getChipGroup();
-    // Clearing first matters because holders are reused; without it, a rebind would append a
-    // second set of chips. An empty station list leaves the group empty.
-    group.removeAllViews();
 
-    // One chip per station, rebuilt on every bind
+    // Holders are reused, so chips left over from the previous bind are taken over in place rather
+    // than discarded. Only the text and click listener depend on the station; if the chip layout
+    // ever gains other per-station state, it has to be reset here as well.
+    int index = 0;
     for (SearchStation station : (List<SearchStation>) getStations()) {
-      // The chip is inflated with attachToRoot false so it picks up the group's layout params
-      // without being attached; addView below attaches it once.
-      Chip chip = ChipBinding.inflate(LayoutInflater.from(group.getContext()), group, false).getRoot();
+      Chip chip = obtainChip(group, index);
       chip.setText(StringUtils.toTitleCase(station.getName(), true));
       // Each lambda captures its own station, so a tap reports that chip's station rather than the
       // last one in the loop.
       chip.setOnClickListener(view -> onChipClick(this, station, view));
-      group.addView(chip);
+      index++;
     }
+
+    // Chips beyond the new list's length are surplus from a longer previous list. An empty station
+    // list removes them all and leaves the group empty.
+    int surplus = group.getChildCount() - index;
+    if (surplus > 0) {
+      group.removeViews(index, surplus);
+    }
+  }
+
+  public void unbind(ChipGroupHolder holder)
+  {
+    Intrinsics.checkNotNullParameter(holder, "holder");
+    ChipGroup group = holder.getChipGroup();
+    // The chips stay in the group for the next bind to reuse, but their listeners are dropped so a
+    // tap on a recycled holder neither reaches this model's listener nor logs an event.
+    for (int i = 0; i < group.getChildCount(); i++) {
+      group.getChildAt(i).setOnClickListener(null);
+    }
+  }
+
+  // Returns the chip at the given position, reusing the existing child when it is a Chip and
+  // otherwise inflating a new one into that position.
+  private static Chip obtainChip(ChipGroup group, int index)
+  {
+    if (index < group.getChildCount()) {
+      View child = group.getChildAt(index);
+      if (child instanceof Chip) return (Chip) child;
+      group.removeViewAt(index);
+    }
+    // The chip is inflated with attachToRoot false so it picks up the group's layout params
+    // without being attached; addView below attaches it once, at the station's position.
+    Chip chip = ChipBinding.inflate(LayoutInflater.from(group.getContext()), group, false).getRoot();
+    group.addView(chip, index);
+    return chip;
   }
 
 
